The HIT tests check the happy paths and the force-send flow, but several behaviours the screens promise go unchecked. Cancelling the logout confirmation is never tried, and neither is the Abbrechen button of the response dialog. The order test claims that Korrigieren keeps the form's fields but never checks them. Plain success replies never have their buttons checked. The Geburt test never shows that the used calf tag leaves the free list. These tests should pin down each of these behaviours so that a regression in the dialogs or the forms fails a test instead of slipping through.

Five of the seven tests in this class sign in, open the HIT dashboard and drive one form up to the response dialog. The checks are uneven. `responseDialogErrorQuestionForceSendOk` calls `assertButtons` on every reply it gets. The plain success replies in the Geburt, Zugang, Abgang and order tests are only checked for their message text. A reply that showed Korrigieren or Senden next to OK after a successful report would pass all of them.

The order test, `omNachbestellungSendsReasonTypeAndCount`, has a comment saying Korrigieren "returns to the form with its fields intact, so only the count needs setting". The only evidence for that is that the second save works. The date, tag, reason and type are never read back. If Korrigieren reset the spinners to position 0 and the server still accepted that, the test would not notice. I want explicit asserts right after the Korrigieren click. The date and tag can be checked with `text`. The two spinners need their selected positions, so I add a small `selected(int)` helper next to `select`. It returns `getSelectedItemPosition()` and keeps the same cast style.

The rejected count reply in that test is an error, so it should offer Korrigieren and Abbrechen only. That is the pattern the force-send test already shows for a reply containing an error. The final success reply should offer OK only. After that I click OK and wait for the dashboard, as the other form tests do, so the test ends in a known state.

Abbrechen is the one button that no test ever clicks. I add a test that sends a Zugang for "DE0912345601", a tag the force-send test calls already in stock, dated `TODAY`. The date lies within the deadline, so the reply should hold just the stock error and no deadline question. The messages should be "Die Ohrmarke DE0912345601 ist bereits im Bestand.", the status "1 Fehler", and the buttons Korrigieren and Abbrechen. The status wording follows the "1 Nachfrage, 1 Fehler" form seen in the force-send test, so a lone error probably reads "1 Fehler". Clicking Abbrechen should remove the dialog and return to the dashboard. Abgang should then still list the four animals the abgang test starts from, which shows the rejected report changed nothing.

I keep that test away from the force-send one on purpose. Putting Abbrechen into the force-send test would replace its Korrigieren path, and that path is what it checks. A separate test keeps both routes covered.

The logout flow has the same gap. `dashboardLoginPendingErrorsLogout` only confirms the alert. There is an `ok` helper but no matching one for the negative button, so cancelling cannot even be expressed yet. I add `cancel(AlertDialog)`, which mirrors `ok`: it asserts that `BUTTON_NEGATIVE` handles the click and then calls `idle()`. The new `logoutCanBeCancelled` test signs in with `loginHit`. It opens the logout alert from the menu and cancels it. `alert` scans every shown dialog but skips ones that are no longer showing, so after the cancel it should return null for "276090000000031". The pending-error card should still be visible and the logout item still shown. Then it logs out for real and checks that the PIN dialog comes back and the logout item is hidden.

That hidden state after a real logout is also missing from the existing dashboard test. It ends by checking that the PIN dialog is back and the card is GONE, but not the menu. `zugangWithoutUserLogin` already asserts that the logout item is hidden when no HIT user is signed in. After a logout the same should hold, so I add `assertFalse(logoutItemShown())` at the end of that test too. This adds a check and loosens none.

The Geburt test is called "adds the calf", and it proves that by reopening Abgang and waiting for five animals. The other side of the report goes unchecked: the form waited for three free calf tags, and one of them has now been used. Reopening Geburt after the success should show two dams and two free tags. Abgang is opened only through `openTile`, which probably starts from the dashboard, so after checking Geburt I have to return there. I add `backToDashboard()`. It calls `activity.onBackPressed()`, idles and waits for `HitDashboardFragment`. That assumes the tile fragments sit on the back stack above the dashboard, which is probably how `showFragment` adds them and still has to hold when the test runs. The alternative is to show a fresh dashboard through `FragmentFactory.createHitDashboardFragment`, as `openHit` does. I do not take it, because a new dashboard might ask for the PIN again and hide what the test is about.

Take the Geburt flow as an example. Before the report, `items(R.id.actv_ohrmarke) == 2 && items(R.id.actv_kalb) == 3` holds. After the success with "DE0912345610", the new wait is `items(R.id.actv_ohrmarke) == 2 && items(R.id.actv_kalb) == 2`. Only the calf list shrinks, from three to two. The later Abgang wait for five animals stays exactly as it is. Keeping the dam count in the wait also makes it wait for both lists to load, the same reason the first wait checks both.

For the order test under the new lines: the date is typed as `TODAY` and the tag as "DE0912345602", and both spinners are set to 1. After the rejected count and Korrigieren, `text(R.id.tv_datum)` must equal `TODAY`, `text(R.id.actv_ohrmarke)` must equal "DE0912345602", and `selected` must give 1 for `spn_bestellgrund` and for `spn_OM_Art`. Today a reset spinner at 0 would go unnoticed. With these asserts it fails with expected 1, actual 0.

In the Abbrechen test, the first `waitForDialog` takes the only response dialog. After Abbrechen, `response.isAdded()` must be false, the same check the force-send test uses after Korrigieren. I then wait for the pending-error card, the way `loginHit` leaves the dashboard, before opening Abgang, so the tile opens from a fully loaded dashboard.

No existing assertion is removed or weakened. The comments I touch say what the new lines do, and no helper other files might use is renamed. The dangling tile javadoc and the rest of the helper section stay as they are. The only new library calls are `getSelectedItemPosition`, `BUTTON_NEGATIVE` and `onBackPressed`, all from Android classes the file already imports or already uses through `activity`. No new imports are needed.

@@ -81,6 +81,27 @@
         ok(alert("276090000000031"));
         assertNotNull(waitForDialog(HitLoginDialogFragment.class));
         assertEquals(View.GONE, view(R.id.card_bottom).getVisibility());
+        // With no HIT user signed in, the logout item disappears as it does for a farm without a
+        // PIN.
+        assertFalse(logoutItemShown());
+    }
+
+    @Test
+    public void logoutCanBeCancelled() {
+        loginHit();
+        assertTrue(logoutItemShown());
+        // Cancelling the confirmation keeps the session: the alert goes, the pending-error card
+        // stays and the logout item is still offered.
+        shadowOf(activity).clickMenuItem(R.id.action_hit_logout);
+        cancel(alert("276090000000031"));
+        assertNull(alert("276090000000031"));
+        assertEquals(View.VISIBLE, view(R.id.card_bottom).getVisibility());
+        assertTrue(logoutItemShown());
+        // A second attempt that is confirmed logs out as usual.
+        shadowOf(activity).clickMenuItem(R.id.action_hit_logout);
+        ok(alert("276090000000031"));
+        assertNotNull(waitForDialog(HitLoginDialogFragment.class));
+        assertFalse(logoutItemShown());
     }
 
     @Test
@@ -111,8 +132,15 @@
         click(R.id.btn_save);
         HitResponseDialogFragment response = waitForDialog(HitResponseDialogFragment.class);
         assertEquals("Meldung geburt DE0912345610 wurde erfolgreich verarbeitet.", messages(response));
+        // A plain success offers only OK.
+        assertButtons(response, false, false, true, false);
         dClick(response, R.id.btn_ok);
         waitForFragment(HitDashboardFragment.class);
+        // The calf used one of the three free ear tags, so reopening Geburt offers the same two
+        // dams but only two free tags.
+        openTile(HitGeburtFragment.class);
+        waitUntil("free ear tags without the calf", () -> items(R.id.actv_ohrmarke) == 2 && items(R.id.actv_kalb) == 2);
+        backToDashboard();
         // Reopening Abgang now lists five animals for this user. That is one more than the four
         // the abgang test starts from, so the calf joined the herd.
         openTile(HitAbgangFragment.class);
@@ -136,6 +164,7 @@
         click(R.id.btn_save);
         HitResponseDialogFragment response = waitForDialog(HitResponseDialogFragment.class);
         assertEquals("Meldung zugang DE0912340099 wurde erfolgreich verarbeitet.", messages(response));
+        assertButtons(response, false, false, true, false);
         dClick(response, R.id.btn_ok);
         waitForFragment(HitDashboardFragment.class);
         openTile(HitAbgangFragment.class);
@@ -165,6 +194,7 @@
         click(R.id.btn_save);
         HitResponseDialogFragment response = waitForDialog(HitResponseDialogFragment.class);
         assertEquals("Meldung abgang DE0912345603 wurde erfolgreich verarbeitet.", messages(response));
+        assertButtons(response, false, false, true, false);
         dClick(response, R.id.btn_ok);
         waitForFragment(HitDashboardFragment.class);
         openTile(HitAbgangFragment.class);
@@ -188,11 +218,22 @@
         // The count left at its default is rejected by the server. Korrigieren returns to the form
         // with its fields intact, so only the count needs setting.
         assertEquals("Die Anzahl muss 1 oder 2 sein.", messages(response));
+        // The rejection is an error, so only correcting or cancelling are offered.
+        assertButtons(response, true, false, false, true);
         dClick(response, R.id.btn_korrigieren);
+        assertFalse(response.isAdded());
+        // Every field set before the first save is still there.
+        assertEquals(TODAY, text(R.id.tv_datum));
+        assertEquals("DE0912345602", text(R.id.actv_ohrmarke));
+        assertEquals(1, selected(R.id.spn_bestellgrund));
+        assertEquals(1, selected(R.id.spn_OM_Art));
         select(R.id.spn_anzahl, 1);
         click(R.id.btn_save);
         response = waitForDialog(HitResponseDialogFragment.class);
         assertEquals("Meldung om-nachbestellung DE0912345602 wurde erfolgreich verarbeitet.", messages(response));
+        assertButtons(response, false, false, true, false);
+        dClick(response, R.id.btn_ok);
+        waitForFragment(HitDashboardFragment.class);
     }
 
     @Test
@@ -231,6 +272,29 @@
         waitUntil("pending errors", () -> view(R.id.card_bottom).getVisibility() == View.VISIBLE);
         // The force-sent tag must not appear among the pending errors.
         assertFalse(text(R.id.tv_card_text).contains("DE0912345688"));
+    }
+
+    @Test
+    public void responseDialogAbbrechenDropsTheReport() {
+        loginHit();
+        openTile(HitZugangFragment.class);
+        type(R.id.actv_ohrmarke, "DE0912345601");
+        // The tag is already in stock but the date lies within the deadline, so the answer holds a
+        // single error and no question.
+        type(R.id.tv_datum, TODAY);
+        click(R.id.btn_save);
+        HitResponseDialogFragment response = waitForDialog(HitResponseDialogFragment.class);
+        assertEquals("Die Ohrmarke DE0912345601 ist bereits im Bestand.", messages(response));
+        assertEquals("1 Fehler", dText(response, R.id.tv_status));
+        assertButtons(response, true, false, false, true);
+        // Abbrechen gives the report up: the dialog goes and the dashboard is shown again.
+        dClick(response, R.id.btn_abbrechen);
+        assertFalse(response.isAdded());
+        waitForFragment(HitDashboardFragment.class);
+        waitUntil("pending errors", () -> view(R.id.card_bottom).getVisibility() == View.VISIBLE);
+        // Nothing was reported, so Abgang still starts from the same four animals.
+        openTile(HitAbgangFragment.class);
+        waitUntil("animals unchanged", () -> items(R.id.actv_ohrmarke) == 4);
     }
 
     @Test
@@ -344,4 +408,22 @@
         assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         idle();
     }
+
+    private void cancel(AlertDialog d) {
+        // The negative counterpart of ok: fails if no click is handled, then runs the queued work.
+        assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        idle();
+    }
+
+    /** The selected position of a spinner. */
+    private int selected(int spinner) {
+        return ((Spinner) view(spinner)).getSelectedItemPosition();
+    }
+
+    /** Leaves the open form with the back key and waits for the dashboard behind it. */
+    private void backToDashboard() {
+        activity.onBackPressed();
+        idle();
+        waitForFragment(HitDashboardFragment.class);
+    }
 }
